The per-minute user-action reporting has no real lifecycle. Calling play twice starts a second schedule and leaves the first running. Nothing can stop the schedule, so counts gathered since the last tick are lost when the game closes. One exception during a save silently ends all later saves for the session. ClearAllData only empties the preferences file, and the next tick writes the old in-memory counts straight back.

The reporting should run as at most one schedule and survive a failed save. It needs a public way to stop it that saves one final time and allows play to resume it later. Clearing should really start a fresh record.

Today play calls super.play and then assigns a freshly created single-thread scheduled executor to the scheduler field. It schedules a lambda that logs, sends the record to the server and writes it to preferences. The comment even says that each play call creates a new scheduler. Nothing shuts the previous one down, so a second play leaves the first executor's thread alive and still ticking. Its reference is overwritten, so no code can reach it again. After two play calls the record is sent twice per minute and written twice per minute, and the extra thread lives on for the rest of the process.

The second problem is in the task itself. RunPreMinute uses scheduleWithFixedDelay, and an exception that escapes a periodic task suppresses every later run of that task. The lambda catches nothing. If send throws during the third tick, ticks four onward never happen. onEvt keeps counting in memory, but nothing reaches the server or preferences again until the next launch, and even then the record resumes from the last successful local write. Because the server save comes first, a server-side failure also skips the local write of that same tick.

The third problem is that there is no way to stop the schedule. Anything counted between the last tick and the moment the process dies is lost. With a one-minute delay that can be almost a minute of events. The Initer side holds slsHelper_User and drives play, isNewUser, SetUnityInfo and onEvt, so a public stop entry point is something it can call once the game is closing. That method must be public and callers must use it by name, so I call it stopReporting. It is unlikely to collide with anything the base SLSHelper already defines.

The fourth problem is ClearAllData. It clears the SLS preferences, but actCounter keeps every count. Suppose the record holds evt5=3 and ClearAllData runs. The next tick writes UserActions back with evt5=3, and isNewUser turns false again. The next event with code 5 makes it 4. After the change, ClearAllData replaces actCounter with the result of Try2Load called right after the clear. Since the file is empty by then, Try2Load builds a fresh record: the device id as userId, and createTime and lastupdateTime both set to now. That tick then writes a record without evt5, and the next code-5 event stores 1.

For the schedule itself, I keep the scheduler field and guard it with a separate lock object, schedulerLock, instead of this object's monitor. The saves and onEvt already hold this. stopReporting has to wait for a running save to finish, and waiting while holding this would block that save and give nothing but a timeout. play takes schedulerLock, shuts down any previous executor and then creates the new one. shutdown on the scheduled executor cancels its periodic task and lets a run in progress finish. So replacing the schedule never cuts a save in half, and it never leaves two schedules running. The new executor gets a thread factory that names the thread and marks it as a daemon, so the saver thread no longer keeps the process alive when everything else is closing.

stopReporting swaps the scheduler out under schedulerLock, shuts it down and then waits outside the lock, up to a fixed STOP_WAIT_SECONDS of 5. Then it performs one final save. If the wait times out it only logs, and the final save still runs. Save methods are synchronized on this, so the final save cannot interleave with a late tick. If the thread is interrupted while waiting, it restores the interrupt flag and carries on to the final save rather than dropping the counts. When nothing is scheduled, for example before play or after an earlier stop, it simply saves. play afterwards creates a new schedule, because play no longer assumes the field is empty and stopReporting leaves it null.

The save work moves out of the lambda into two methods. saveTick keeps the existing "RunPreMinute..Save" log line and calls saveOnce. saveOnce is synchronized and wraps the server send and the local write in separate try blocks. A thrown send no longer stops the local write, and neither failure escapes into the executor, so the schedule keeps running. The order stays server first, then local, as before. stopReporting calls saveOnce directly, so its final save does not log as though it were a periodic tick.

Making saveOnce synchronized is what keeps ClearAllData correct. Without it, a tick could read actCounter, ClearAllData could clear the file and reset the record, and the tick could then write the old record back. ClearAllData now runs its clear and its reset inside synchronized (this). saveOnce reads the field under the same monitor, and so does onEvt. Every access to actCounter after construction therefore happens under this lock, so the field needs no volatile.

I considered keeping a ScheduledFuture and cancelling only the task while reusing one executor across play calls. But the executor would then outlive a stop, and its thread would still sit there. Shutting the executor down and building a new one on the next play is simpler and leaves nothing behind. I also considered catching exceptions in RunPreMinute generically around any runnable. But the only thing ever scheduled is the save, and catching per save step is what lets the local write survive a server failure.

Some things stay as they are. chkNewUser still reports a new user until something is stored. Its comment still holds: ClearAllData makes the file empty, so isNewUser is true until the next tick writes the fresh record. The stored key, the JSON shape written by saveDataPerMinute2Local and the flattened server keys from toMap are unchanged. So are onEvt and SetUnityInfo. The class header comment gains a sentence about stopping, and the comment in play about a new scheduler per call is replaced because it would otherwise be misleading.

A test should pin down several things. Two play calls followed by a wait produce one save per tick, not two. A send that throws on one tick does not prevent the next tick or the local write of the same tick. stopReporting performs exactly one final save and leaves no scheduled runs behind. A later play resumes ticking. After ClearAllData with evt5=3 in memory, the next save stores a record without evt5, and its createTime is not earlier than the time of the clear.

@@ -3,7 +3,7 @@
  * code plus the latest player save fields. The record is loaded from the SLS preferences file at
  * construction, so counts carry over between launches. Once play runs, a single-thread scheduler
  * sends the record as one log and writes it back to preferences every minute, starting
- * immediately.
+ * immediately. stopReporting ends that schedule with one last save; play may start it again.
  */
 package cn.cyrono.analytics.sls;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -33,6 +34,11 @@
 	SharedPreferences prefs = null;
 	private UserActionsVo actCounter;
 	private ScheduledExecutorService scheduler;
+	// Guards scheduler. It is kept apart from this object's lock, which the saves and onEvt hold,
+	// so stopping can wait for a running save without blocking it.
+	private final Object schedulerLock = new Object();
+	// How long stopReporting waits for a save already in progress before its final save.
+	private static final long STOP_WAIT_SECONDS = 5;
 
 
 	public SLSHelperUserAction(Activity activity,String channelName, String packageName, int verCode, String verStr, long startGameTime, String endpoint, String project, String logstore, String accessKeyId, String accessKeySecret) {
@@ -46,16 +52,40 @@
 	@Override public void play() {
 		super.play();
 		try {
-			// Each play call creates a new scheduler.
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			RunPreMinute(() -> {
-				LogUtil.log("SLSHelperUserAction", "RunPreMinute..Save");
-				saveDataPerMinute2Server(actCounter);
-				saveDataPerMinute2Local(actCounter);
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			synchronized (schedulerLock) {
+				// A repeated play call replaces the running schedule instead of adding a second one.
+				// A save already in progress on the old scheduler is allowed to finish.
+				shutdownScheduler(scheduler);
+				scheduler = Executors.newSingleThreadScheduledExecutor(newSaverThreadFactory());
+				RunPreMinute(this::saveTick);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the per-minute schedule started by play and saves the record one last time, so the
+	 * counts gathered since the last tick reach both the server and preferences. Called when
+	 * nothing is scheduled, it only does the final save. play may be called again afterwards.
+	 */
+	public void stopReporting() {
+		ScheduledExecutorService old;
+		synchronized (schedulerLock) {
+			old = scheduler;
+			scheduler = null;
+			shutdownScheduler(old);
+		}
+		if (old != null) {
+			try {
+				if (!old.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS))
+					LogUtil.log(TAG, "stopReporting: previous save still running");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		LogUtil.log(TAG, "stopReporting..Save");
+		saveOnce();
 	}
 
 	private boolean chkNewUser() {
@@ -72,6 +102,45 @@
 		// The initial delay is 0, then one minute passes between the end of one run and the start
 		// of the next.
 		scheduler.scheduleWithFixedDelay(runnable, 0, 1, TimeUnit.MINUTES);
+	}
+
+	private static void shutdownScheduler(ScheduledExecutorService s) {
+		// shutdown cancels the periodic save; a run already in progress still completes.
+		if (s != null)
+			s.shutdown();
+	}
+
+	private static ThreadFactory newSaverThreadFactory() {
+		return r -> {
+			Thread t = new Thread(r, "SLSHelperUserAction-saver");
+			// A daemon thread does not keep the process alive once the game is closing.
+			t.setDaemon(true);
+			return t;
+		};
+	}
+
+	private void saveTick() {
+		LogUtil.log("SLSHelperUserAction", "RunPreMinute..Save");
+		saveOnce();
+	}
+
+	/**
+	 * Sends the record and writes it to preferences under this object's lock, so the record
+	 * cannot be replaced between the two. Failures are caught step by step: a failed send still
+	 * leaves the local write, and scheduleWithFixedDelay would drop every later run of a task
+	 * that throws.
+	 */
+	private synchronized void saveOnce() {
+		try {
+			saveDataPerMinute2Server(actCounter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			saveDataPerMinute2Local(actCounter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private synchronized void saveDataPerMinute2Local(UserActionsVo actCounter) {
@@ -173,9 +242,14 @@
 	}
 
 	public void ClearAllData() {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
-		editor.apply();
-		editor.commit();
+		synchronized (this) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
+			editor.apply();
+			editor.commit();
+			// The in-memory record starts afresh too. Otherwise the next scheduled save would
+			// write the old counts straight back into preferences.
+			actCounter = Try2Load(Calendar.getInstance().getTimeInMillis());
+		}
 	}
 }
